A load of the merchant detail screen that fails leaves the user stuck. When the server refuses, only a message appears and the loading view or swipe spinner keeps running; when no response object comes back, nothing happens at all. Going offline during a refresh hides details that were fine.

Every load should end visibly. If current details are on screen, keep them and show the message. Otherwise show an error page that can be pulled to retry, without the edit and status buttons, and leave the page alone until a retry finishes. Once the merchant is reported changed, older details and older responses no longer count as current.

The success branch of setData is the only place where a connected load gets finished properly. It hides the loading view, completes the pull widget and stops the swipe spinner. The failure branch does one thing, which is to show getErr_msg in a message. The indicators are left running, so a refused request looks like a request that never ends.

There is a quieter hole in initData. It calls setData only when getMerchant returns something, and its own comment says that null comes back when the service has no path for the role. In that case nothing reaches the main thread: no message, no page, and a loading view that stays up. A successful response whose data is null is a third variant, since the code assigns it to merchant and dereferences it on the next line.

The offline branch of getData has the opposite fault. It always hides flLayout and shows llNothing, even if a perfectly good merchant was on screen and the user only swiped to refresh. It also stops the pull widget and the loading view but not the swipe spinner that may have started the load. So the four ways a load can fail are handled in four different ways, and none of them is right.

The smallest remedy would be to copy the indicator cleanup into the failing branch. That would stop the spinner but leave an empty detail layout after a failed first load, with no hint of how to try again. The file already has what is needed: setShowPage takes any message and drawable, and its pull-down gesture retries getData. I want to send every failure through one method that finishes the indicators and then decides between a message and that page.

The decision depends on whether the details on screen still deserve to be shown. Checking merchant for null is tempting but not enough. A MERCHANT_DETAIL event triggers a reload, and it probably arrives both when the screen is opened and after the merchant has been edited. If the reload after an edit fails, the old object is still there, and offering it as the merchant's details would be misleading. Worse, the edit button would probably hand the old values to the edit screen. So I keep a separate flag, merchantCurrent, which a successful load sets and the event clears. I do not null out merchant itself, because the status request probably reads it from a worker thread.

The flag brings a race with it. Suppose a swipe starts a load, the event arrives while that load is running, and the older response lands afterwards. It would mark outdated details as current. A counter that goes up with each event solves this: initData reads it before it calls getMerchant and hands it to setData, which drops the result if the counter has moved since. Reading it before the fetch matters, because a response is then never credited with a change that came after its request went out.

I count events and not loads on purpose. Two swipes between events both fetch the same state of affairs, so either answer is acceptable and neither needs to be thrown away. Dropping a result does not strand the indicators either. Every event is followed directly by getData(true), which either starts a new load or fails at once for lack of a network, and both end in finishLoading. The counter is volatile because workers read it; the increment sits in onSubEvent, which already drives views through getData and so presumably runs on the main thread.

Take a first load that the server refuses with the message "denied". Under the present lines isSuccess is false, "denied" is shown briefly, and the loading view stays. Under the new lines merchantCurrent is false, so the indicators finish, flLayout is hidden, llNothing appears with "denied", and a pull calls getData(false). If the message is empty, or the response is null, the page carries a fixed text saying that loading failed and that pulling down retries.

Now take a loaded merchant and a swipe without a network. At present the details vanish behind the no-network page. With the change merchantCurrent is true, so the spinner stops, the no-network text appears as a message, and the details remain. If a MERCHANT_DETAIL event arrives offline instead, the flag has just been cleared and the no-network page is shown, much as today.

The error page must not offer actions on a merchant it does not show. The edit button is a separate toolbar view, so hiding flLayout probably does not hide it. I therefore move the button logic out of setData into updateActions, which takes the status and treats null as having nothing to act on. For real statuses the outcome is as before: with the matching permissions, status 0 gives the edit button and the cancellation label, and status 1 gives the enable label. A merchant that arrives without a status now gets no buttons, where the unboxing comparison could fail before.

When the page changes also needs care. Today getData makes flLayout visible as soon as it finds a network, before anything has loaded. Retrying from an error page would then flash an empty layout and hide the pull widget that shows progress. I leave the current page alone while the load runs and switch only when the outcome is known. The success path calls showContent(true) after binding, so a retry that works still brings the details back.

For the icon, the no-network picture would tell the wrong story when the server has answered with a refusal. I cannot add an image without touching resources, so the failed-load page uses the platform's alert drawable, which needs nothing new. The fallback text is written in the code in Chinese; a string resource would be tidier but lies outside this file. How that drawable scales inside the page layout still has to be checked on a device.

Nothing changes for the code that opens this screen. The merchant list and the search screen both start it with an ordinary intent, and no extra or event code is altered. One thing to confirm is that the toolbar is set up before the first event is delivered, because an offline start now touches btnFuncotion straight away. That is probably so, since a screen normally finishes building its views before it loads anything.

A test should pin down the outcomes rather than the helpers. A refused response, a null response and a success without data on the first load should each give the retry page, no running indicators and no action buttons. The same failures after a successful load should leave the details and buttons in place and show a message. The ordering case deserves its own test: start a load, deliver the event, let the older response finish last, and check that it changes nothing. A last one should fail once, retry successfully, and find the details visible with the buttons that status 0 or 1 calls for.

@@ -5,7 +5,9 @@
  * in onSubEvent calls getData, which checks the network and then runs initData on a new thread.
  * initData fetches through MerchantServices and passes the result to setData, which posts to the
  * main handler to fill the binding and show or hide the action buttons from the merchant status
- * and those flags. After an event or a successful status change, booleanUpdate makes onDestroy
+ * and those flags. A load that fails keeps details that are still current and otherwise shows an
+ * error page that can be pulled to retry. After an event or a successful status change,
+ * booleanUpdate makes onDestroy
  * post a "MERCHANT_LIST" event.
  */
 package com.vellarex.bcrm.bcrm_android.application.view.merchant;
@@ -90,8 +92,8 @@
     private Merchant merchant;
 
     /**
-     * flLayout holds the detail content and llNothing the no-network page; getData makes one
-     * visible and hides the other.
+     * flLayout holds the detail content and llNothing the page for a missing network or a failed
+     * load; showContent makes one visible and hides the other.
      */
     private FrameLayout flLayout, llNothing;
 
@@ -119,6 +121,17 @@
      * MERCHANT_LIST.
      */
     private boolean booleanUpdate = false;
+    /**
+     * True while the details on screen come from a load made since the last MERCHANT_DETAIL event.
+     * A failed load keeps such details and replaces anything else with the error page. Used on the
+     * main thread only.
+     */
+    private boolean merchantCurrent = false;
+    /**
+     * Goes up with every MERCHANT_DETAIL event. A load remembers the value it started with, and
+     * setData drops its result when an event has arrived since. Volatile because workers read it.
+     */
+    private volatile int detailVersion = 0;
 
 
     @Override
@@ -194,7 +207,7 @@
 
     /**
      * Styles the swipe spinner. A swipe reloads through getData(false), so the full loading view
-     * stays hidden, and setData stops the spinner once a successful response arrives.
+     * stays hidden, and finishLoading stops the spinner whatever the outcome of the load.
      */
     private void setSwipeRefreshLayout() {
         lwQrcodelist.setColorSchemeResources(R.color.themeColor, R.color.themeColor, R.color.themeColor, R.color.themeColor);
@@ -218,31 +231,35 @@
 
     /**
      * Runs on the worker thread started by getData, so the service call stays off the main thread.
-     * It returns null when the service has no path for the role, and in that case setData is not
-     * called and no indicator is cleared.
+     * It returns null when the service has no path for the role, and setData treats that as a
+     * failed load.
      */
     @Override
     protected Object initData() {
         countShow++;
         HashMap<String, String> params = new HashMap<>();
+        // Read before the request goes out, so the result never passes for newer than it is.
+        int version = detailVersion;
         final ResponseMerchant merchants = merchantServices.getMerchant(merchantId);
-        if (merchants != null) {
-            setData(merchants);
-        }
+        setData(merchants, version);
         return merchants;
 
     }
 
     /**
-     * Called from the worker thread, so all view work is posted to the main handler. On a failed
-     * response only the error message is shown, and the loading and refresh indicators are left as
-     * they are.
-     */
-    private void setData(final ResponseMerchant merchants) {
+     * Called from the worker thread, so all view work is posted to the main handler. A missing
+     * response, a failed one and one without a merchant all end in showLoadFailure.
+     */
+    private void setData(final ResponseMerchant merchants, final int version) {
         MyApplication.handler.post(new Runnable() {
             @Override
             public void run() {
-                if (merchants.isSuccess()) {
+                // The event that outdated this result has started a load of its own, which also
+                // takes care of the indicators.
+                if (version != detailVersion) {
+                    return;
+                }
+                if (merchants != null && merchants.isSuccess() && merchants.getData() != null) {
                     merchant = merchants.getData();
                     merchant.setIdStr(merchant.getId() + "");
                     // createTime arrives as epoch milliseconds in a string; it is parsed to a
@@ -265,26 +282,7 @@
                     }
                     merchant.setAddressDetail(address);
                     merchant.setCreateTime(createTime);
-                    Integer status = merchant.getStatus();
-                    // The edit button appears only for status 0 and only when the user holds the
-                    // update permission.
-                    if (updatePermission && status == 0) {
-                        btnFuncotion.setVisibility(View.VISIBLE);
-                    } else {
-                        btnFuncotion.setVisibility(View.GONE);
-                    }
-                    // Status 1 with qiyong permission shows the enable label, and status 0 with
-                    // zhuxiao permission shows the cancellation label; otherwise the button is
-                    // hidden. onClick later picks the action by comparing this label text.
-                    if (qiyongPermission && status == 1) {
-                        binding.abCancle.setVisibility(View.VISIBLE);
-                        binding.abCancle.setText(getResources().getString(R.string.qiyong_merchant));
-                    } else if (zhuxiaoPermission && status == 0) {
-                        binding.abCancle.setVisibility(View.VISIBLE);
-                        binding.abCancle.setText(getResources().getString(R.string.cancellation_merchant));
-                    } else {
-                        binding.abCancle.setVisibility(View.GONE);
-                    }
+                    updateActions(merchant.getStatus());
                     if (!TextUtils.isEmpty(merchant.getCategory())) {
                         // The category is a comma-separated code list; the first three parts are
                         // looked up in CategoryView.str, so a non-empty value must have at least
@@ -297,16 +295,13 @@
                     }
                     binding.setMerchant(merchant);
 
-                    if (loadingView != null) {
-                        loadingView.hideLoading();
-                    }
-                    // Both refresh widgets are completed here, whichever one started the load.
-                    pwPull.onRefreshComplete();
-                    if (lwQrcodelist.isRefreshing()) {
-                        lwQrcodelist.setRefreshing(false);
-                    }
+                    merchantCurrent = true;
+                    showContent(true);
+                    finishLoading();
                 } else {
-                    ToastUtils.showMessageCenter(context, merchants.getErr_msg());
+                    String message = merchants == null ? null : merchants.getErr_msg();
+                    showLoadFailure(TextUtils.isEmpty(message) ? "加载失败，请下拉重试" : message,
+                            ContextCompat.getDrawable(context, android.R.drawable.ic_dialog_alert));
                 }
             }
         });
@@ -444,7 +439,69 @@
     }
 
     /**
-     * 显示没网络
+     * Shows the detail content, or the error page in its place.
+     */
+    private void showContent(boolean isContentShow) {
+        flLayout.setVisibility(isContentShow ? View.VISIBLE : View.GONE);
+        llNothing.setVisibility(isContentShow ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the buttons that the status and the permission flags allow. A null status means there
+     * is no merchant to act on and hides both.
+     */
+    private void updateActions(Integer status) {
+        // The edit button appears only for status 0 and only when the user holds the update
+        // permission.
+        if (updatePermission && status != null && status == 0) {
+            btnFuncotion.setVisibility(View.VISIBLE);
+        } else {
+            btnFuncotion.setVisibility(View.GONE);
+        }
+        // Status 1 with qiyong permission shows the enable label, and status 0 with zhuxiao
+        // permission shows the cancellation label; otherwise the button is hidden. onClick later
+        // picks the action by comparing this label text.
+        if (qiyongPermission && status != null && status == 1) {
+            binding.abCancle.setVisibility(View.VISIBLE);
+            binding.abCancle.setText(getResources().getString(R.string.qiyong_merchant));
+        } else if (zhuxiaoPermission && status != null && status == 0) {
+            binding.abCancle.setVisibility(View.VISIBLE);
+            binding.abCancle.setText(getResources().getString(R.string.cancellation_merchant));
+        } else {
+            binding.abCancle.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stops every loading indicator, whichever one started the load.
+     */
+    private void finishLoading() {
+        if (loadingView != null) {
+            loadingView.hideLoading();
+        }
+        pwPull.onRefreshComplete();
+        if (lwQrcodelist.isRefreshing()) {
+            lwQrcodelist.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Ends a load that brought no merchant. Details that are still current stay on screen and only
+     * the message is shown; otherwise the error page takes over and the action buttons go.
+     */
+    private void showLoadFailure(String message, Drawable drawable) {
+        finishLoading();
+        if (merchantCurrent) {
+            ToastUtils.showMessageCenter(context, message);
+        } else {
+            updateActions(null);
+            showContent(false);
+            setShowPage(message, drawable);
+        }
+    }
+
+    /**
+     * 显示没网络或加载失败
      */
     private void setShowPage(String message, Drawable drawable) {
         // Fills the empty-state view; its pull-down gesture retries getData without the loading
@@ -466,8 +523,8 @@
 
     /**
      * When isLoadingShow is true the loading view is shown, but only if an event has created it.
-     * With a network connection the content is shown and initData runs on a new thread; without
-     * one the no-network page is shown and the pull widget and loading view are stopped.
+     * With a network connection initData runs on a new thread, and the page on screen stays until
+     * its result arrives; without one the load counts as failed at once.
      */
     private void getData(boolean isLoadingShow) {
         if (isLoadingShow) {
@@ -477,9 +534,6 @@
         }
         //判断网路
         if (InternetUtils.isNetworkConnected(context)) {
-            //切换界面
-            flLayout.setVisibility(View.VISIBLE);
-            llNothing.setVisibility(View.GONE);
             //加载数据
             new Thread(new Runnable() {
                 @Override
@@ -489,13 +543,7 @@
             }).start();
         } else {
 
-            flLayout.setVisibility(View.GONE);
-            llNothing.setVisibility(View.VISIBLE);
-            pwPull.onRefreshComplete();
-            if (loadingView != null) {
-                loadingView.hideLoading();
-            }
-            setShowPage(getString(R.string.no_internet_no_click),
+            showLoadFailure(getString(R.string.no_internet_no_click),
                     ContextCompat.getDrawable(context, R.mipmap.icon_can_not_find_the_network));
         }
     }
@@ -517,6 +565,10 @@
         // loads with it shown.
         if ("MERCHANT_DETAIL".equals(msg.getCode())) {
             loadingView = LoadingView.getInstanceLoadingView(context);
+            // Details already shown and loads still running may predate the event, so neither
+            // counts as current any more.
+            merchantCurrent = false;
+            detailVersion++;
             getData(true);
             booleanUpdate = true;
         }
